The feed ad load only works when the manager's context is literally an Activity. Contexts that merely wrap an Activity, like the themed context of an inflated view or a ContextWrapper around the page, are rejected as "not an Activity", so placements hosted that way never load. An Activity that is already finishing is accepted, even though the ad could never be shown there, and it still queues a timeout. The load should find the Activity behind wrapped contexts and refuse finishing ones. Each of the two failures should be reported and logged with its own reason.

Right now `run()` builds the `AdLoadState`, stores it in `ytAds`, and then decides everything with one test: `context instanceof Activity`. If that test passes, the context is cast, a timeout message is queued for 3000 ms, the request is reported, and a loader is created from the Activity. If it fails, the code reports "context不属于Activity", logs "-context不属于Activity" and calls `onFail` when a callback exists. The existing comment explains that Application and Service contexts fail on purpose, because the loader has to be built from an Activity.

That rule is stricter than it needs to be. In Android a context often stands in front of an Activity without being one. A `ContextThemeWrapper`, a view's context after theming, or any custom `ContextWrapper` all end up at an Activity through `getBaseContext()`. The manager gets its context from whoever hosts the ad. If that host passes `view.getContext()` or a wrapped context, the Activity is right there behind the wrapper, and the load still fails with a message saying the context does not belong to an Activity. That message is misleading in this case.

The opposite gap also exists. An Activity that is already finishing passes the `instanceof` test. The task then sets up a loader on a page that is going away, queues a delayed timeout message, and reports a request whose ad can never be shown. The task runs on the main handler after a post, so the page can have started finishing between the manager's request and `run()` actually executing.

My fix is a small private static lookup, `findActivity`. It walks the context chain: while the current context is a `ContextWrapper`, it returns it if it is an Activity, and otherwise moves to its base context. It stops and returns null when the chain reaches a context that is not a wrapper, or when a wrapper returns itself as its base. That last check prevents an endless loop on an odd wrapper. Because `Activity` is itself a `ContextWrapper`, a plain Activity context is found on the first step, so today's working case takes the same path as before. `run()` then loads only when the lookup returns an Activity and `isFinishing()` is false.

I considered just unwrapping one level, or checking only `ContextThemeWrapper`. Both cover the most common case but miss deeper chains, and the general walk costs no more. I also considered `isDestroyed()`, but it only exists on newer API levels, and the file does no version checks. `isFinishing()` is available everywhere and already catches the page being closed. I also kept the lookup static and private, so nothing outside the task changes and the constructor that `NativeExpressManager` calls, `new LoadYtTask(this, posId, bidding, price, callback)`, stays exactly as it is.

The failure branch now has two reasons. When no Activity is found, the reason is still "context不属于Activity". The reporter receives the same text as before, and the log receives the same "-context不属于Activity", because the log suffix is built by concatenating "-" with the reason. When an Activity exists but is finishing, the reason becomes "Activity已关闭". That way the reports can separate hosting mistakes from pages that closed early. The null-callback rule stays: with no callback, only the report and the log happen. In both failure cases no timeout message is queued and no loader is created, which matches what the old failure branch did.

Some edge cases. A null context is not a `ContextWrapper`, so the lookup returns null and the task fails with the old reason, exactly as `null instanceof Activity` did before. An Application context is a `ContextWrapper`, but its base is the framework's context implementation, which is not a wrapper. The walk therefore ends without finding an Activity, and the task fails with the old reason, as the comment promises. A Service behaves the same way. The `AdLoadState` is still put into `ytAds` before any of this, so callers probably see an entry for the id in every case, the same as today.

Two examples make the difference concrete. First, suppose the manager's context is a `ContextThemeWrapper` whose base is a live Activity. Under the present lines, the `instanceof` test is false, the report says "context不属于Activity", and `onFail("yt", id)` fires. Under the new lines, the walk reaches the Activity on the second step, so the timeout message is queued for 3000 ms, `reportRequest("yt", id, requestId)` runs, and `loadFeedAd` is called with the slot whose width is `owner.adWidth`. Second, suppose the context is an Activity whose `isFinishing()` returns true. Today the load starts and a timeout is queued. Under the new lines, the task reports "Activity已关闭", logs "-Activity已关闭" and calls `onFail("yt", id)`, and no loader is created.

Besides the code, the header comment and the inline comment above the test both describe the old rule. They need rewording to mention the unwrapping and the finishing check, and the file needs an import for `android.content.ContextWrapper`. Both `YtFeedLoadCallback` and the loader still receive an `Activity`, and the local is still named `activity`, so the lines that build them stay unchanged.

A test should pin down five cases:
- A plain live Activity still loads.
- A wrapper around a live Activity loads with that same Activity passed to `createLoader`.
- A wrapper chain two levels deep still resolves.
- An Application context and a null context both fail with "context不属于Activity".
- A finishing Activity fails with "Activity已关闭" and never reaches the timeout handler.

The test should also check that a null callback suppresses `onFail` in both failure cases.

@@ -1,14 +1,16 @@
 /*
  * Loads one feed ad through AdSdkInitializer's loader for a manager entry and stores its
- * AdLoadState in the manager's ytAds map under the ad id. The load needs an Activity: with one,
- * run() queues a 3000 ms timeout message, reports the request and calls loadFeedAd with an AdSlot2
- * and a YtFeedLoadCallback. With any other context it reports and logs the failure and calls
- * onFail instead.
+ * AdLoadState in the manager's ytAds map under the ad id. The load needs an Activity, found either
+ * as the manager's context itself or behind its chain of ContextWrapper base contexts. With one that
+ * is not finishing, run() queues a 3000 ms timeout message, reports the request and calls loadFeedAd
+ * with an AdSlot2 and a YtFeedLoadCallback. Without an Activity, or with a finishing one, it reports
+ * and logs the failure under its own reason and calls onFail instead.
  */
 package ad.mobile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Message;
 
 import java.util.Map;
@@ -62,9 +64,11 @@
         yt.tag = "nativeExpress";
 
         // An Application or Service context fails here even though it is a Context, because the
-        // loader is created from an Activity.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // loader is created from an Activity. A wrapper around an Activity, such as the themed
+        // context of an inflated view, is unwrapped to reach the Activity it belongs to. A
+        // finishing Activity fails too, since the ad could never be shown on it.
+        Activity activity = findActivity(context);
+        if (null != activity && !activity.isFinishing()) {
             String logMessage = StringUtil.concat(yt.tag, "-load");
             yt.timedOut = StringUtil.logLoad("yt-", id, yt.biddingEnabled ? StringUtil.concat(logMessage, "-bidding") : logMessage, false);
 
@@ -82,8 +86,9 @@
             (yt.biddingAdapter = AdSdkInitializer.getInstance().createLoader(activity))
                     .loadFeedAd(adSlot, null, new YtFeedLoadCallback(yt, id, requestId, callback, activity, adPosId, listener));
         } else {
-            AdReporter.reportFail("yt", id, requestId, "context不属于Activity");
-            StringUtil.logJoin("yt-", id, "-context不属于Activity", yt.logTag);
+            String reason = null == activity ? "context不属于Activity" : "Activity已关闭";
+            AdReporter.reportFail("yt", id, requestId, reason);
+            StringUtil.logJoin("yt-", id, StringUtil.concat("-", reason), yt.logTag);
             // A null callback skips the failure notice, leaving only the report and the log.
             if (null != callback) {
                 callback.onFail("yt", id);
@@ -91,4 +96,23 @@
         }
 
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain ends without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
